The badge cache accepts new order and message badges from pushes, background work and various screens, but it never tells anyone that something changed. A screen that is already open keeps showing old numbers until it happens to read the cache again. Interested code should be able to sign up for, and later drop out of, being told when either badge is replaced, and should receive the badge now held. Code that alters a cached badge directly needs a way to announce that too. Existing callers must keep working exactly as they do today.

The two setters today do one thing each: they put the given badge in a static field, or an empty model if the input is null. After that assignment the method ends. Nothing outside the cache learns that the value moved, so the only way to notice a new badge is to call a getter at the right moment. For a value that lives as long as the process and is written from several unrelated places, that is the real gap.

The callers make the gap concrete. The push handler and the badge alarm task store an order badge through save, the IM service stores a message badge, and the cart and product detail screens read the message badge when they choose to. A push that lands while a screen is open therefore probably leaves that screen with the previous numbers until something else makes it refresh.

I want the cache itself to announce changes, because it is the one point every replacement passes through. The class comment says the remaining methods are aliases that forward to the setters and getters, so hooking setOrderBadge and setBdMessageBadge is enough to cover save, update and setBadge without touching any of them.

The obvious alternative is the event bus that the cart screen already uses to post the message badge. Posting from inside the setter would be a behaviour change for whoever subscribes to that type now: they would start receiving events they do not get today, and could see the same badge twice where a caller both stores it and posts it. A separate listener interface is opt-in. With nobody registered, the setters run an empty loop and the result for every present caller is the same.

One interface with two callbacks, onOrderBadgeChanged and onMessageBadgeChanged, fits the way the class holds two separate models. A single callback without arguments would force listeners to refresh both halves every time. I pass the badge but not the computed counts. The class comment notes that the unread count also involves the IM database, and I do not want every store to pay for that query on the storing thread when perhaps no listener needs it. A listener that wants the number can ask for it. It also follows that new conversations in that database alone cause no call, so the interface comment has to say so.

Replacement is not the only way the contents move. The order list screens decrement mWaitForPay on the object they get from getInstance, and the IM service sets mImMessageCount to zero on the cached message badge. A field write on a shared object cannot be intercepted here. I make the two announcing methods public, so such code can call notifyOrderBadgeChanged or notifyMessageBadgeChanged after its write. Those callers still compile and behave as before; they simply stay silent until they adopt the call. For the same reason I do not skip the announcement when the stored reference equals the previous one: storing the same object after altering it is a legitimate way to say that it changed.

Take a concrete store. Suppose a listener is waiting and someone calls setBdMessageBadge with a badge whose mImMessageCount is 2. Under the present lines the field points at the new badge and the method returns; the interested code hears nothing. Under the new lines the field is assigned first and then the listener gets onMessageBadgeChanged once, with that same object. If the argument is null, the field receives a fresh BdMessageBadge and the listener gets that empty model, so a callback never has to handle null from the setters.

Nested stores need care. Say listeners A and B are registered in that order, and A reacts to order badge X by storing badge Y. The outer round calls A with X, A stores Y, and the inner round tells A and B about Y. When the outer round resumes with B, handing over X would leave B displaying a badge that is no longer cached. So the loop reads the static field for each listener, and B receives Y a second time instead of the stale X. A listener that stores unconditionally in its own callback would recurse without end, which is the usual contract for observers and not something I try to mask.

For the collection I choose CopyOnWriteArrayList. Registration is rare, iteration is simple, and a listener can remove itself from within its callback without a ConcurrentModificationException. The price is that a listener removed in the middle of a round may still get the call from that round, which the field comment covers by describing what a round works on. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration, since otherwise it would fail much later inside some unrelated caller's store.

The list is static and holds strong references, so a screen that forgets to unregister stays in memory for the life of the process. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at the next collection, which is harder to diagnose than a leak. I prefer an explicit remove and a comment that states the duty. Registration does not replay the current badges either; the getters already supply them, and a surprise callback during registration complicates screen setup.

Callbacks run on whichever thread stores the badge. Some stores probably come from background work, so the interface comment tells listeners to switch to the main thread before touching views. Dispatching to the main thread here would delay delivery even for callers already on it and tie the cache to a looper. Exceptions from a listener propagate to the storing caller, because swallowing them would hide a broken screen.

Tests should pin down that each setter calls only its own callback, once, after the getter already returns the new value; that a null store delivers a non-null empty model; that double registration gives one call and removal gives none; that announcing after a direct field write delivers the same object; and that in the A and B case above, the last order badge B sees is Y.

@@ -2,8 +2,9 @@
  * Keeps the latest order badge and message badge in static fields for the whole process, and
  * replaces a null input with an empty model so the getters never return null. Unread and message
  * counts are computed on demand from the cached message badge, and the unread count also adds the
- * unread conversations from the IM database. The remaining methods are aliases that forward to
- * these setters and getters.
+ * unread conversations from the IM database. Registered listeners are told whenever one of the two
+ * badges is replaced, or when a caller that changed a cached badge in place announces it. The
+ * remaining methods are aliases that forward to these setters and getters.
  */
 package com.valsaro.minebex.utils;
 
@@ -11,6 +12,8 @@
 import com.valsaro.minebex.model.OrderBadge;
 import com.valsaro.beishop.bdbase.model.BdMessageBadge;
 import com.valsaro.im.xmppsdk.db.ConversationDao;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 订单角标的缓存
@@ -25,12 +28,40 @@
      */
     private static BdMessageBadge bdMessageBadge = new BdMessageBadge();
 
+    /**
+     * Listeners told about badge changes. Registering or removing during a callback is safe,
+     * because a running round works on the list as it was when the round began.
+     */
+    private static final CopyOnWriteArrayList<OnBadgeChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a cached badge changes. Calls arrive on the thread that made the change, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnBadgeChangeListener {
+
+        /**
+         * @param badge the order badge now in the cache, never null
+         */
+        void onOrderBadgeChanged(OrderBadge badge);
+
+        /**
+         * Also the moment to read the unread and message counts again. New conversations in the
+         * IM database alone do not lead to this call.
+         *
+         * @param badge the message badge now in the cache, never null
+         */
+        void onMessageBadgeChanged(BdMessageBadge badge);
+    }
+
     public static void setOrderBadge(OrderBadge ob) {
         if (ob != null) {
             orderBadge = ob;
         } else {
             orderBadge = new OrderBadge();
         }
+        notifyOrderBadgeChanged();
     }
 
     public static OrderBadge getOrderBadge() {
@@ -43,6 +74,7 @@
         } else {
             bdMessageBadge = new BdMessageBadge();
         }
+        notifyMessageBadgeChanged();
 
     }
 
@@ -83,6 +115,46 @@
         return allmess;
     }
 
+    /**
+     * Registers a listener for later badge changes. The present badges are not delivered here,
+     * read them from the getters. A listener that is already registered is not added twice.
+     *
+     * The cache lives as long as the process, so whoever registers has to call
+     * {@link #removeBadgeChangeListener} when it goes away.
+     */
+    public static void addBadgeChangeListener(OnBadgeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBadgeChangeListener(OnBadgeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Announces the cached order badge. The setter does this by itself; call it after changing a
+     * field of the cached order badge in place.
+     */
+    public static void notifyOrderBadgeChanged() {
+        for (OnBadgeChangeListener listener : listeners) {
+            // The field is read for each listener: if an earlier one has stored a newer badge,
+            // the later ones must not end up with the old one.
+            listener.onOrderBadgeChanged(orderBadge);
+        }
+    }
+
+    /**
+     * Announces the cached message badge. The setter does this by itself; call it after changing
+     * a field of the cached message badge in place.
+     */
+    public static void notifyMessageBadgeChanged() {
+        for (OnBadgeChangeListener listener : listeners) {
+            // Read for each listener, as in notifyOrderBadgeChanged.
+            listener.onMessageBadgeChanged(bdMessageBadge);
+        }
+    }
+
     public static OrderBadge getInstance() {
         return getOrderBadge();
     }
